When enterRoom has to wait for the live session to start, anything the user does in the meantime goes wrong. Microphone, remote view and stream type requests can vanish silently, setRole can crash, a second enterRoom starts the room before the session is ready, and leaving or stopping does not call off the entry. Requests made during the wait should take effect once the room is entered, with the latest one winning. A repeated enterRoom should keep waiting with its new role and options, and leaveRoom or onStop should cancel the entry. Behaviour outside the wait, and sendCommand, should stay as they are.

enterRoom has two paths. When session is null it takes the host's session, installs an InitCallback and returns, and the room is only started later, when that callback reaches startRoomFor. When session is already set it calls startRoom immediately. The second path leaves no gap, but the first opens a window in which the caller has asked for a room and the presenter has nothing that records it.

That missing record is the root of every symptom. The role and the option live only inside the InitCallback, so nothing in the presenter can tell "waiting to enter" from "not in a room". The other methods look at trtcService alone, and during a first entry that field is normally still null, because startRoom is what assigns it unless prepareRoom has done so earlier.

Take a caller that runs enterRoom(2, option), then setMicEnabled(true), then bindRemoteView("u1", parent) while the session is starting and trtcService is null. Today setMicEnabled returns at its null check and bindRemoteView skips its body. When the session starts, startRoom(2, option) runs with no trace of either request, so the user sits in the room with a microphone that was never switched on and an empty view. With the held entry, startRoom(2, option) runs first, then setMicEnabled(false or true, whichever came last) with true here, then bindRemoteView("u1", parent), and both reach the service.

setRole is worse, since it has no null check at all. In the same window it ends in applyRole, at the first call on a null trtcService, and throws. A role change during the wait is a perfectly reasonable thing for a caller to ask for, so I want it kept and applied and not merely swallowed by a guard.

Leaving is the mirror image. With trtcService null, leaveRoom does nothing, the callback still arrives, and the user enters a room they have just left. onStop goes through closeSession, which stops and clears the session but leaves nothing to tell a late callback that it is no longer wanted. InitCallback calls startRoomFor unconditionally from the presenter's point of view, so the decision has to be made on this side.

A repeated enterRoom has its own fault. The first call has already filled session, so the second falls into the else branch and starts the room although the session has not reported that it started. The callback then starts it once more with the older role and option. So a non-null session cannot be the test for readiness; I need a separate flag that is true from installing the callback until the session starts or is closed.

I therefore keep two pieces of state: awaitingSession for the session, and pendingEntry for the entry. They must be distinct because leaveRoom cancels the entry but not the session start. After enter, leave, enter within one wait, the session is still starting, so the third call has to wait again and be served by the callback that is already installed. With only a pending object, that third call would look like a ready session and start too early.

For the held requests I considered a plain list of deferred calls replayed in order. It is shorter, but toggling the microphone three times would replay three switches, and binding one user to two views would briefly start video in the wrong one. Keeping the last microphone value, the last role change and one value per user says what the caller actually wants at the end. A nullable Boolean separates "never asked" from "asked for off", so an entry without any microphone request makes no microphone call, as now.

The replay goes through the presenter's own setRole, setMicEnabled, bindRemoteView and setRemoteParam after startRoom. This gives the same effect as calling them right after enterRoom when the session was already held, which is a sequence the code accepts today. The pending state has to be cleared before the replay, otherwise those methods would hold the requests again. Views come before stream types, since starting a remote view probably picks a default stream that would override an earlier choice.

I do not fold a changed role into the role passed to startRoom. The option may well carry its own role for joining, and the caller also supplied a timestamp that only switchRole takes. Entering as first asked and then calling setRole keeps both, and the service can answer the switch as usual. The cost is that the first role is applied briefly before the second one. A later enterRoom names a role itself, so it discards a role change held before it, while microphone and view requests survive because the caller never left.

The state must be set before setCallback is called, in case the session is already running and the callback fires at once. In that order startRoomFor finds the entry and runs it, and enterRoom simply returns. startRoomFor keeps its signature because InitCallback passes a role and an option to it, but it now relies on the held entry, which is either the same pair or a newer one. If there is no entry, it only clears awaitingSession.

Failure needs no extra path. InitCallback calls releaseSession when initialization fails, which lands in closeSession, so clearing both fields there drops the entry and its requests together with the session. The next enterRoom then waits afresh, as the existing comment promises. This also releases any ViewGroup held for a room that never opened. A callback from a closed session that arrives during a new wait could still be taken for the new one; stopLive probably prevents that, but it is worth checking.

Some behaviour stays put on purpose. sendCommand is not held, because a command tied to a moment in the stream is of doubtful use after an unknown delay. setRole outside the wait still needs a service, and cancelling a waiting entry produces no listener event of its own. If trtcService happens to be set during the wait, the held kinds of request are still kept for the coming entry, since startRoom fetches the service again, and leaveRoom still asks that service to exit.

Tests should use a fake session whose callback can be fired by hand. They should pin that microphone, view, stream type and role requests arrive after enterRoom on the service, with only the last value; that a second enterRoom yields exactly one start with the second role and option; that leaveRoom or onStop before the callback yields none; and that enter, leave, enter in one wait yields one start without the earlier requests. One more case should fire the callback inside setCallback, and another should check that a ready session still starts at once.

@@ -1,7 +1,9 @@
 /*
  * Drives a TRTC room for a RoomHost. enterRoom takes the host's live session: if none was held, it
- * installs an InitCallback so that startRoom runs once the session starts; otherwise it calls
- * startRoom at once. startRoom sets media options, initializes the host's TRTC service, attaches
+ * installs an InitCallback and holds the entry in pendingEntry until the session starts; otherwise
+ * it calls startRoom at once. Role, microphone and remote video requests made during the wait are
+ * held too and replayed after startRoom; leaveRoom and closeSession cancel the held entry.
+ * startRoom sets media options, initializes the host's TRTC service, attaches
  * TrtcEventAdapter, applies the role and enters the room. TRTC events then reach the
  * RoomEventListener through that adapter. setHost must come before prepareRoom, enterRoom or any
  * toast.
@@ -19,6 +21,9 @@
 import live.db.room.MediaOptions;
 import live.db.room.VideoStreamInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import room.presenter.RoomController;
@@ -32,6 +37,16 @@
     public LiveController session;
     public TRTCRoomCtrlServiceInterface trtcService;
     /**
+     * True from the moment enterRoom installs an InitCallback until the session starts or is
+     * closed. A non-null session alone does not mean that it has started.
+     */
+    public boolean awaitingSession;
+    /**
+     * The entry to carry out once the session starts. Null when no entry waits, also after
+     * leaveRoom cancelled one while the session is still starting.
+     */
+    public PendingEntry pendingEntry;
+    /**
      * A single adapter instance lets removeListener in detachListener, startRoom and onExitRoom
      * match the object that addListener registered.
      */
@@ -68,7 +83,9 @@
     }
 
     public static void startRoomFor(RoomPresenter owner, int mode, VideoStreamInfo option) {
-        owner.startRoom(mode, option);
+        // The held entry has the role and option of the latest enterRoom, which may be newer than
+        // the ones InitCallback was built with.
+        owner.runPendingEntry();
     }
 
     @Override
@@ -127,13 +144,54 @@
         if (host.getAudioControl() == null) {
             return;
         }
-        // A null session means none is held yet, so startRoom waits for InitCallback.onStarted. If
-        // prepareRoom already filled session, startRoom runs at once.
+        // A null session means none is held yet, so the entry waits for InitCallback.onStarted. A
+        // further call during that wait only updates the entry. If prepareRoom already filled
+        // session, startRoom runs at once.
         if (session == null) {
             session = host.getSession();
+            // Set before setCallback, in case the callback runs immediately.
+            awaitingSession = true;
+            this.holdEntry(role, option);
             session.setCallback(new InitCallback(this, role, option), false);
+        } else if (awaitingSession) {
+            this.holdEntry(role, option);
         } else {
             this.startRoom(role, option);
+        }
+    }
+
+    public final void holdEntry(int role, VideoStreamInfo option) {
+        // Microphone and remote video requests survive a repeated enterRoom. A held role change
+        // does not, because the new call names its own role.
+        if (pendingEntry == null) {
+            pendingEntry = new PendingEntry();
+        }
+        pendingEntry.role = role;
+        pendingEntry.option = option;
+        pendingEntry.roleChanged = false;
+    }
+
+    public final void runPendingEntry() {
+        PendingEntry entry = pendingEntry;
+        // Cleared first, so that the calls replayed below reach trtcService and are not held again.
+        awaitingSession = false;
+        pendingEntry = null;
+        if (entry == null) {
+            return;
+        }
+        this.startRoom(entry.role, entry.option);
+        if (entry.roleChanged) {
+            this.setRole(entry.newRole, entry.roleTimestamp);
+        }
+        if (entry.micEnabled != null) {
+            this.setMicEnabled(entry.micEnabled);
+        }
+        // Views are bound before stream types are set, so that a chosen type is applied last.
+        for (Map.Entry<String, ViewGroup> view : entry.remoteViews.entrySet()) {
+            this.bindRemoteView(view.getKey(), view.getValue());
+        }
+        for (Map.Entry<String, Integer> type : entry.streamTypes.entrySet()) {
+            this.setRemoteParam(type.getKey(), type.getValue());
         }
     }
 
@@ -152,6 +210,12 @@
 
     @Override
     public void setRole(int role, @Nullable String timestamp) {
+        if (pendingEntry != null) {
+            pendingEntry.roleChanged = true;
+            pendingEntry.newRole = role;
+            pendingEntry.roleTimestamp = timestamp;
+            return;
+        }
         this.applyRole(role);
         // Needs trtcService to have been set by prepareRoom or startRoom and not yet cleared by
         // onExitRoom.
@@ -172,6 +236,9 @@
 
     @Override
     public void leaveRoom() {
+        // Cancels an entry that still waits for the session. The session stays held, so a later
+        // enterRoom waits for the same start or, once started, enters at once.
+        pendingEntry = null;
         // Only requests the exit; TrtcEventAdapter.onExitRoom later unregisters the listener and
         // clears trtcService.
         if (trtcService != null) {
@@ -182,6 +249,10 @@
 
     @Override
     public void bindRemoteView(String userId, ViewGroup parent) {
+        if (pendingEntry != null) {
+            pendingEntry.remoteViews.put(userId, parent);
+            return;
+        }
         if (trtcService != null) {
             trtcService.startRemoteView(userId, parent);
         }
@@ -189,6 +260,10 @@
 
     @Override
     public void setMicEnabled(boolean enabled) {
+        if (pendingEntry != null) {
+            pendingEntry.micEnabled = enabled;
+            return;
+        }
         if (trtcService == null) {
             return;
         }
@@ -216,6 +291,10 @@
 
     @Override
     public void setRemoteParam(String userId, int streamType) {
+        if (pendingEntry != null) {
+            pendingEntry.streamTypes.put(userId, streamType);
+            return;
+        }
         if (trtcService != null) {
             trtcService.setRemoteVideoStreamType(userId, streamType);
         }
@@ -223,10 +302,38 @@
 
     public final void closeSession() {
         // Called from onStop and InitCallback.onError. Clearing the session makes the next
-        // enterRoom wait for a new InitCallback.
+        // enterRoom wait for a new InitCallback. An entry still waiting is dropped with its
+        // requests, so a late callback starts nothing.
+        awaitingSession = false;
+        pendingEntry = null;
         if (session != null) {
             session.stopLive();
             session = null;
         }
     }
+
+    /**
+     * An enterRoom call that waits for the session to start, together with the latest requests made
+     * during the wait.
+     */
+    public static final class PendingEntry {
+
+        public int role;
+        public VideoStreamInfo option;
+        /**
+         * True when setRole was called during the wait; newRole and roleTimestamp are its
+         * arguments.
+         */
+        public boolean roleChanged;
+        public int newRole;
+        @Nullable
+        public String roleTimestamp;
+        /**
+         * Null when the microphone was not switched either way during the wait.
+         */
+        @Nullable
+        public Boolean micEnabled;
+        public final Map<String, ViewGroup> remoteViews = new LinkedHashMap<>();
+        public final Map<String, Integer> streamTypes = new LinkedHashMap<>();
+    }
 }
